The editor tests only ever exercise one overlay at a time. No test checks that two overlays can sit on the photo together, that tapping one again removes just that one, or that the list marks both and then clears only the right mark. Nothing checks either that choosing a new background leaves the stickers and overlays already placed on the photo untouched. Those are everyday editing paths, and a regression in either would go unnoticed. Please add cases covering both. Reopening a list without tapping an item should also read as a single step in the tests.

The class drives a real NatureEdit through clicks and synthetic touches. The `pick` helper presses a list button when one is given, taps an item in `mainRecycler`, and returns the path at that position in `assetNames`. A button of 0 means the list already showing is used. `mark` reads the ColorDrawable background of an item view, which is yellow for a marked item and transparent for the others.

The overlay coverage stops at a single overlay. `overlayTapAddsImageAndSecondTapRemovesIt` picks position 0, checks that an ImageView tagged with the path appears in `photoLayout`, reopens the list, sees position 0 marked, taps it again and sees the view gone. That shows add and remove work for one item, but not that they are per item. If the editor kept a single "current overlay", or cleared every overlay and every mark on a second tap, that test would still pass.

Backgrounds have a similar gap. `backgroundTapSetsTheFrame` checks the frame's tag, `backgroundIndex` and the list marks. It never checks what happens to items already on the photo when the frame changes. Swapping the frame could plausibly rebuild the layout or reset its children, and nothing would catch that.

I want two new cases. The first picks overlay 0 and then overlay 1 through `ivNatEmoji`. Both tags must resolve to ImageViews and the child count must rise by two. After reopening the list, both positions must be yellow. A second tap on position 0, made on the list that is already open, must remove only the first overlay. The count drops back to `before + 1`, the second view stays, and after another reopen position 0 is transparent while position 1 is still yellow. Concretely, if `photoLayout` starts with N children, today's code only ever asserts N+1 and then N. The new case asserts N+2 and then N+1, along with the surviving tag.

The second case adds a sticker through `addSticker` and an overlay through `pick(R.id.ivNatEmoji, 0)`. It records the child count and the sticker's content rect, then picks background 1 through `ivNatAdjust`. The frame's tag must equal the returned path. The child count must be unchanged, the sticker's parent must still be `photoLayout`, its content rect must equal the one recorded before, the overlay tag must still resolve to an ImageView, and the sticker must still be unselected. Comparing whole Rects with `assertEquals` is exact. Nothing should have moved, so no delta is needed.

Reopening a list without tapping anything already appears in the existing overlay test as a two-line sequence: `performClick` on the button followed by `idle`. The first new case needs it twice more, and `pick` repeats the same pair internally. I will factor it into a small `open` helper that presses a button and drains the looper. `pick` will use it when its button is non-zero, and the existing overlay test will call it in place of the inline pair, so that test's behaviour is unchanged. I am not folding the reopen into `pick` through some sentinel, because `pick` returns a path and always taps. A separate helper reads more plainly. The header comment lists the helpers, so I will mention `open` there to keep it accurate.

I prefer reopening the list before reading marks over reading them straight after a tap. The existing overlay test does the same, which suggests the overlay list may only refresh its marks when it is shown again. Tapping position 0 without a button, right after `open`, matches how that test taps its second time, so I am not relying on any new list behaviour.

The first case has a few edge points. Position 1 has to be laid out, or `findViewHolderForAdapterPosition` returns null and `pick` fails with a NullPointerException. The background test already taps position 1 of its list, so a second visible item is probably also there in the overlay list. That would still need confirming if the overlay list were ever shorter. I also assert that the two paths differ, so the test cannot pass by accident with both picks naming the same asset.

For the background case, I take the count after both additions, so it does not matter whether `framePhotoView` is itself a child of `photoLayout`. Only a change in the number of children fails the test. Including an overlay as well as a sticker covers both kinds of added view in one setup. Checking `isFocusable` stays false guards against a frame change that reselects or resets the sticker.

No existing assertion is loosened, and no public name changes. `pick` keeps its signature and its 0-means-current-list rule. Only test code and one comment are touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the editor's asset lists and what their items add to the photo, driving a real
- * NatureEdit through clicks and synthetic touches. pick opens a list with a button and taps an
- * item, and touch replays a gesture through the activity's dispatchTouchEvent. After each step,
+ * NatureEdit through clicks and synthetic touches. open shows a list with a button, pick opens a
+ * list and taps an item, and touch replays a gesture through the activity's dispatchTouchEvent.
+ * After each step,
  * idle drains the main looper so posted work settles before the asserts. Selection is read from a
  * sticker's isFocusable, and list marks are read from each item view's background colour.
  */
@@ -57,14 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows a list with its button, without tapping any of its items. */
+    private void open(int button)
+    {
+        edit.findViewById(button).performClick();
+        idle();
+    }
+
     /** Opens a list with its button and taps its item; returns the item's path. */
     private String pick(int button, int position)
     {
         // A button of 0 means the list already showing is used, and no button is pressed.
         if (button != 0)
         {
-            edit.findViewById(button).performClick();
-            idle();
+            open(button);
         }
         // findViewHolderForAdapterPosition gives null for a position that isn't laid out, so only
         // items on screen can be picked.
@@ -139,8 +146,7 @@
         assertEquals(before + 1, edit.photoLayout.getChildCount());
 
         // The overlay list comes back with the overlay marked, and a second tap removes it.
-        edit.findViewById(R.id.ivNatEmoji).performClick();
-        idle();
+        open(R.id.ivNatEmoji);
         assertEquals(edit.getColor(R.color.yellow), mark(0));
         // Taps the overlay list that is already open, without pressing a button.
         pick(0, 0);
@@ -223,4 +229,48 @@
         touch(sticker, grown.left + 1, grown.top + 1);
         assertNull(sticker.getParent());
     }
+
+    @Test
+    public void twoOverlaysStayUntilEachIsTappedAgain()
+    {
+        int before = edit.photoLayout.getChildCount();
+        String first = pick(R.id.ivNatEmoji, 0);
+        String second = pick(R.id.ivNatEmoji, 1);
+        assertFalse(first.equals(second));
+        assertTrue(edit.photoLayout.findViewWithTag(first) instanceof ImageView);
+        assertTrue(edit.photoLayout.findViewWithTag(second) instanceof ImageView);
+        assertEquals(before + 2, edit.photoLayout.getChildCount());
+
+        // Both overlays are marked when the list comes back.
+        open(R.id.ivNatEmoji);
+        assertEquals(edit.getColor(R.color.yellow), mark(0));
+        assertEquals(edit.getColor(R.color.yellow), mark(1));
+
+        // Tapping the first again removes only the first, and only its mark is cleared.
+        pick(0, 0);
+        assertNull(edit.photoLayout.findViewWithTag(first));
+        assertTrue(edit.photoLayout.findViewWithTag(second) instanceof ImageView);
+        assertEquals(before + 1, edit.photoLayout.getChildCount());
+        open(R.id.ivNatEmoji);
+        assertEquals(Color.TRANSPARENT, mark(0));
+        assertEquals(edit.getColor(R.color.yellow), mark(1));
+    }
+
+    @Test
+    public void backgroundChangeKeepsStickersAndOverlays()
+    {
+        StickerView sticker = addSticker();
+        String overlay = pick(R.id.ivNatEmoji, 0);
+        int count = edit.photoLayout.getChildCount();
+        Rect rect = sticker.getContentRect();
+
+        String path = pick(R.id.ivNatAdjust, 1);
+        assertEquals(path, edit.framePhotoView.getTag());
+        // The new frame replaces only the background: everything added on top stays where it was.
+        assertEquals(count, edit.photoLayout.getChildCount());
+        assertSame(edit.photoLayout, sticker.getParent());
+        assertEquals(rect, sticker.getContentRect());
+        assertFalse(sticker.isFocusable());
+        assertTrue(edit.photoLayout.findViewWithTag(overlay) instanceof ImageView);
+    }
 }
